The privacy policy screen only ever shows the policy in the language saved in the app preferences. A reader who wants the other version, such as an English speaker whose app is set to Arabic, has to leave the screen, change the app-wide language setting and come back. The screen should offer a toolbar action that switches the policy between English and Arabic on the spot. It should affect only this screen, leaving the saved preference as it is, and the choice should survive rotation. Tapping the rest of the toolbar should still close the screen.

Today the whole screen is built in onCreate. After inflating the layout and styling the toolbar, it reads `Utils.getPreferences("language", ...)`, turns an empty value into "1", and then renders one of two hard-coded HTML bodies. The exact string "1" gives English and anything else gives Arabic. Nothing on the screen lets the reader change that choice. The language is fixed by a preference that belongs to the whole app, so looking at the other version of a legal text means changing the app's language. For a policy that exists in both languages in the same activity, that is a gap.

The fix rests on one idea: the rendering branch has to be callable more than once. At the moment the if/else sits inline in onCreate, followed by the toolbar click listener. I want to move that branch into a private method, showPolicy(String language), without touching the HTML strings. onCreate closes just before the branch and the new method opens at that point. The branch keeps its indentation and its existing comments, which stay accurate. The click listener that used to follow the branch moves up into onCreate, ahead of the call to showPolicy. Attaching the listener before the text is set makes no visible difference, because nothing can be tapped until onCreate returns.

For the switch I use the toolbar's own menu. I call `toolbarPrivacyPolicy.getMenu().add(...)`, mark the item SHOW_AS_ACTION_ALWAYS so it sits on the bar instead of in an overflow, and register a Toolbar.OnMenuItemClickListener. There is no menu resource for this screen, and adding one would mean a new file outside this class. Building the single item in code keeps the feature inside the activity. I also considered onCreateOptionsMenu, but the screen never calls setSupportActionBar, so the action-bar menu path would not reach this toolbar. Working with the toolbar menu directly matches how the rest of the screen already treats the toolbar.

A tap on an action item is consumed by the item's own view inside the toolbar, so it should not also reach the toolbar's OnClickListener and close the screen. I note this in the listener's comment. The menu click listener still checks that the item is the switch item and returns false otherwise, so any item added later is not swallowed.

The toggle has to respect the current branching rule exactly. I keep the shown code in a new field, policyLanguage, which showPolicy assigns on every call. The switch computes `policyLanguage.equals("1") ? "2" : "1"`. From English it asks for "2", which the else branch renders as Arabic. From Arabic, whatever stored code led there, it asks for "1", which is English. The item's title always names the language the reader would switch to: "العربية" while English is shown, "English" while Arabic is shown. The title is set inside showPolicy so it cannot drift from the body. The item is created with the title "English", and the first showPolicy call in onCreate corrects it right away. That first call always happens, so policyLanguage and the title are set before the screen is drawn.

Walking through the inputs helps. With the preference "1", the present code shows English and there is no way to see Arabic. With the new code, English is shown and the item reads "العربية". A tap calls showPolicy("2"), the body becomes the Arabic HTML, and the item reads "English". With the preference " 1" (leading space), the present code shows Arabic because the comparison is whitespace-sensitive. The new code also starts in Arabic, and one tap gives showPolicy("1"), English. The preference itself is not written in either case, because the switch is meant to be local to this screen. The app's language elsewhere stays what the user set.

Rotation is the next concern. The class comment already points out that the text is rebuilt on every creation, including after a configuration change. Without extra work, a reader who switched to Arabic and then rotated would fall back to the preference's language. So I override onSaveInstanceState to put policyLanguage into the bundle under a private key. In onCreate, after the preference and its empty-to-"1" fallback are read, a non-null saved value replaces it. The preference still decides the first render on a fresh launch, and a saved choice wins only on recreation. For example, a reader with preference "1" switches to Arabic and rotates. The bundle holds "2", so onCreate passes "2" to showPolicy, and the Arabic text and the "English" title come back. The saved value is read through getString, which returns null when the key is absent, so a fresh launch with a non-null bundle that lacks the key still uses the preference.

A reader may switch while scrolled part-way down. setText replaces the content in the same view, and the scroll position is not adjusted on purpose; the two bodies have different lengths anyway. I leave that alone because it is outside what is asked. Text direction for the Arabic body also stays as it is today. The switch renders exactly the same HTML the preference would have chosen, so both paths produce the same result.

Several comments become false and need rewording. The file's header says the only state is the two view references, set once in onCreate. Now there is also the menu item and the shown language code, and a toolbar action besides the close-on-tap behaviour. The class Javadoc says all work happens in onCreate and no other lifecycle method is overridden. That no longer holds with showPolicy and onSaveInstanceState. The onCreate Javadoc describes an order that ends with setting the text and then attaching the listener, and that order changes. The new fields and the bundle key get short comments in the same style as the existing field docs. MenuItem needs an import, which goes next to the existing android.view.View import. Toolbar.OnMenuItemClickListener comes from the support Toolbar that is already imported.

Names other code may rely on stay as they are. The class name, its no-argument construction through an Intent from the drawer, and the two existing fields are unchanged. The test opens the activity through the navigation drawer item and gets a PrivacyPolicy instance as before. The layout ids, the toolbar title string and the white title color are untouched. The stored preference format and key are only read, never written.

A test should pin the following down. After opening the screen with the preference "1", the toolbar menu holds exactly one item titled "العربية", and the text view shows the English body. Performing that item's action changes the text to the Arabic body and the title to "English", and a second action returns to English. The "language" preference must read the same value before and after. A recreate of the activity after switching should keep the switched language and the matching title. A click on the toolbar itself, not the item, should still finish the activity. A case starting from a preference other than "1" should show Arabic first and reach English in one tap.

@@ -3,8 +3,10 @@
  * screen is created, it inflates its layout, finds the toolbar and the text view, then reads the
  * saved "language" preference to choose one of two hard-coded HTML bodies: English when the value
  * is "1" or empty, Arabic for anything else. The chosen HTML is converted into styled text and
- * shown in the text view. A tap on the toolbar closes the screen. The only state kept is the two
- * view references, and both are set once in onCreate.
+ * shown in the text view. A toolbar action switches the body to the other language for this
+ * screen only, without writing the saved preference, and the choice survives rotation. A tap
+ * elsewhere on the toolbar closes the screen. Besides the two view references, the screen keeps
+ * the switch menu item and the language code currently shown.
  */
 package com.calberen.user.miscellaneous;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,10 @@
 import com.calberen.user.util.Utils;
 
 /**
- * Activity for a read-only screen. All work happens in onCreate and no other lifecycle method is
- * overridden, so the text is rebuilt every time the activity is created, including when it is
- * recreated after a configuration change such as rotation.
+ * Activity for a read-only screen. The views are set up in onCreate and the body is rendered by
+ * showPolicy, so the text is rebuilt every time the activity is created, including when it is
+ * recreated after a configuration change such as rotation. The language picked with the toolbar
+ * switch is kept in onSaveInstanceState, so that rebuild shows the same language.
  */
 public class PrivacyPolicy extends AppCompatActivity{
     /**
@@ -36,8 +40,21 @@
      */
     TextView idTextPrivacyPolicy;
     /**
+     * Language code of the body currently shown: "1" for English, anything else for Arabic. It is
+     * set by showPolicy and kept across configuration changes.
+     */
+    String policyLanguage;
+    /**
+     * Toolbar action that switches the body to the other language. Its title names the language
+     * it switches to.
+     */
+    MenuItem switchLanguageItem;
+    /** Bundle key under which policyLanguage is kept across configuration changes. */
+    private static final String STATE_POLICY_LANGUAGE = "policyLanguage";
+    /**
      * Builds the screen in a fixed order: call the superclass, inflate the layout, find the views,
-     * style the toolbar, choose and set the policy text, then attach the click listener. Each view
+     * style the toolbar, choose the language, attach the click listener and the language switch,
+     * then show the policy text. Each view
      * must be found before it is used, because findViewById only returns views once the layout has
      * been set.
      */
@@ -75,6 +92,53 @@
         if (language.isEmpty()) {
             language = "1";
         }
+
+        // A language picked with the switch before a configuration change, such as rotation,
+        // takes priority over the stored preference, so the reader keeps the text they chose.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POLICY_LANGUAGE) != null) {
+            language = savedInstanceState.getString(STATE_POLICY_LANGUAGE);
+        }
+
+        // The listener is attached to the whole toolbar view, so a tap on the toolbar area closes
+        // the screen. No navigation icon is set here, so the toolbar has no separate back button
+        // for this. Taps on the switch item are handled by that item and do not close the screen.
+        toolbarPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish ends this activity, and the previous screen in the task's back stack
+                // becomes visible. Nothing needs to be saved first, because the screen holds no
+                // user input.
+                finish();
+            }
+        });
+
+        // Adds a toolbar action that shows the policy in the other language. The choice only
+        // affects this screen; the saved "language" preference is left unchanged.
+        switchLanguageItem = toolbarPrivacyPolicy.getMenu().add("English");
+        switchLanguageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbarPrivacyPolicy.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != switchLanguageItem) {
+                    return false;
+                }
+                // "2" stands for any code other than "1", which showPolicy renders as Arabic.
+                showPolicy(policyLanguage.equals("1") ? "2" : "1");
+                return true;
+            }
+        });
+
+        showPolicy(language);
+    }
+
+    /**
+     * Renders the policy body for the given language code and remembers the code, so the switch
+     * item and a later configuration change can use it. The switch item's title always names the
+     * language the body is not currently shown in.
+     */
+    private void showPolicy(String language) {
+        policyLanguage = language;
+        switchLanguageItem.setTitle(language.equals("1") ? "العربية" : "English");
 
         // Only the exact string "1" selects English. Every other value, such as "2" or an
         // unrecognised code, goes to the else branch and shows Arabic. The comparison is case- and
@@ -231,19 +295,15 @@
 
         }
 
-        // The listener is attached to the whole toolbar view, so a tap on the toolbar area closes
-        // the screen. No navigation icon is set here, so the toolbar has no separate back button
-        // for this.
-        toolbarPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish ends this activity, and the previous screen in the task's back stack
-                // becomes visible. Nothing needs to be saved first, because the screen holds no
-                // user input.
-                finish();
-            }
-        });
-
-
+    }
+
+    /**
+     * Keeps the language currently shown, so recreation after rotation renders the same body
+     * instead of falling back to the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_LANGUAGE, policyLanguage);
     }
 }
